The WeChat share in the conference share popup always sends the invitation to a single friend chat. A host screen that wants the invitation posted to the WeChat timeline has no way to ask for it. Callers should be able to choose, with today's friend-chat behaviour kept as the default.

Today startWechatShare builds the web-page message and then sets req.scene to SendMessageToWX.Req.WXSceneSession. That value is fixed in code, so every WeChat share from this popup goes to a friend chat. The WeChat SDK already offers SendMessageToWX.Req.WXSceneTimeline for posting to the timeline, but nothing lets a caller pick it.

The lightest fix is to keep the chosen scene in a field and read it where the request is built. The field starts at WXSceneSession, and a public setter next to setFreshListener switches it. I use a boolean setter rather than letting callers pass the raw scene int. That way callers cannot hand over a value the SDK would reject, and they do not need to know the SDK constants. I also consider adding a second row to the popup layout for the timeline. That would need new layout and resource entries outside this class, so I leave it out. The host screen can decide which target it wants before calling showPopWindow.

The conference activity currently constructs the popup, sets the fresh listener and shows it. It never calls the new setter, so its requests still carry WXSceneSession, exactly as now. Only startWechatShare reads the field. startQQShare and the in-app forwarding path do not read it, so they are untouched. The recurrent-conference path reaches the WeChat share through startToShare as well, so it follows the same setting. The comment on the scene line claims the request never goes to the timeline, which becomes false, so it has to be reworded.

Examples: with no setter call, a WeChat share builds a request whose scene is WXSceneSession, the same as today. After setWechatTimelineShare(true), the same share sends WXSceneTimeline. Calling setWechatTimelineShare(false) afterwards goes back to WXSceneSession. A test should pin down the default scene, the switch to the timeline, and the switch back.

@@ -117,6 +117,11 @@
     private UIFreshListener uiRefreshListener;
     private IWXAPI wxApi;
     private Tencent mTencent;
+    /**
+     * WeChat scene used by startWechatShare: a friend chat by default, or the timeline after
+     * setWechatTimelineShare(true).
+     */
+    private int wechatScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * Call order matters: init inflates the layout and wires listeners, initData needs the
@@ -342,8 +347,8 @@
         // Tags the request with "webpage" followed by the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat with a friend rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat with a friend; WXSceneTimeline posts to the timeline.
+        req.scene = wechatScene;
 
         wxApi.sendReq(req);
         // The popup closes as soon as the request is handed to WeChat.
@@ -488,6 +493,14 @@
     }
 
     /**
+     * Chooses where the WeChat row shares: true posts to the WeChat timeline, false (the default)
+     * sends to a chat with a friend. Set it before showPopWindow.
+     */
+    public void setWechatTimelineShare(boolean timeline){
+        this.wechatScene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Receives the single conference that replaced a recurrent one so the host screen can refresh.
      */
     public interface UIFreshListener{
